The staggered-grid list helper in the base fragment takes a spacing argument and the shorter overload passes 5 for it, but the value is never used. Items in those grids sit flush against each other, and the vertical list, the horizontal list and the two-column header grid offer no way to ask for a gap at all. Subclasses that want breathing room between cards have to add their own item decorations. They can also stack them by accident when a list is set up twice. The spacing the helper promises should actually appear, measured in dp, in every kind of list this fragment builds.

The fragment has four list helpers. The staggered overload `initRecyclerView(int spanCount, RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, int spacing, boolean isEmpty)` sets a vertical `StaggeredGridLayoutManager` and then reads only `spanCount` and `isEmpty`. The `spacing` parameter is never touched. The overload above it passes 5 and says so in its comment, but that number has no effect. The linear vertical helper, the horizontal helper and the `TimeBean` grid helper take no spacing value at all. So the only way to get a gap between items today is for each subclass to attach its own decoration after calling the helper. That spreads the same pixel arithmetic across screens and makes it easy to add a second decoration on top of the first.

What I want is one place that knows how to put a gap between neighbouring items for each layout manager the file uses. Every helper should route its spacing through it. The staggered overload already has the parameter, so it only needs to honour it. The other three get an overload that accepts a spacing. Their existing signatures delegate with 0, so every current caller, including subclasses that call `super.initializeView()` and then set up their lists, keeps exactly the layout it has now.

The unit has to be settled. A bare 5 in pixels is almost nothing on a dense screen, and the file already converts dp to pixels with `GraphicUtils.dp2px` when it sizes the status bar spacer. So I treat spacing as dp and convert it once, when the decoration is created. The comment on the four-argument staggered overload then says "5 dp", and the staggered method's own comment mentions the gap.

One option is a fixed padding or margin inside each item layout. But the helpers don't own the item layouts; the adapters passed in do. Padding also can't tell the first column from the last, so the outer edges would get a gap too. A `RecyclerView.ItemDecoration` is the tool RecyclerView provides for this. It sees the layout manager, the item's span, and its position, and it leaves the item views alone. I put it in a protected static nested class so a subclass can recognise or reuse it. A protected `applyItemSpacing(RecyclerView, int)` helper attaches it, so a subclass that builds its own layout manager can still get the same spacing.

Setting up the same RecyclerView twice is common when a fragment re-runs its init after a view rebuild. `addItemDecoration` appends, so a naive call would add another gap each time. The helper therefore first walks the existing decorations from the end and removes every one of its own type, then adds a fresh one if the spacing is positive. A spacing of 0 or less just clears what it added before. The default overloads pass 0, so they never add a decoration. They only drop one this class itself added earlier, which cannot exist on a list no helper has touched. Decorations added by subclasses are a different type and are left in place.

For grids, the gap should appear only between columns, not at the outer edges. The gap should also be the same width between every pair of columns. I use the usual split. An item in span `spanIndex`, covering `spanSize` spans out of `spanCount`, gets `spacing * spanIndex / spanCount` on the left and `spacing - spacing * (spanIndex + spanSize) / spanCount` on the right. The right offset of one column plus the left offset of the next always add up to `spacing`, and the outermost edges get 0. Every grid item also gets `spacing` at the bottom, which separates rows.

For the staggered manager, the span comes from `StaggeredGridLayoutManager.LayoutParams`. A full-span item is treated as covering all spans from index 0, which gives it 0 on both sides. `getSpanIndex()` is assigned before the child is measured, but I clamp it at 0 anyway so a not-yet-laid-out view can never get a negative offset. For `GridLayoutManager`, the layout params already report `getSpanIndex()` and `getSpanSize()`. That matters for the `TimeBean` helper, whose lookup returns 2 for top items and 1 otherwise.

`GridLayoutManager` extends `LinearLayoutManager`, so the checks must test the grid class before the linear one. Otherwise the two-column header grid would be spaced like a plain list.

For linear layouts, the gap goes after every item except the last, which `state.getItemCount()` identifies. It goes on the right when the orientation is horizontal and on the bottom otherwise. That gives the horizontal helper gaps between chips without a trailing gap at the end of the strip.

There is one edge case specific to these adapters. When `isEmpty` is true and the adapter has no data, `BaseQuickAdapter` shows `layout_no_content` as an item of its own. A bottom gap under that placeholder would only push it off centre. So the decoration returns early, with no offsets, when the adapter is a `BaseQuickAdapter` whose `getData()` is empty. It also returns early for views whose adapter position is `NO_POSITION`, such as views being removed.

Here is an example, assuming `dp2px(5)` returns 15 on the device. A subclass calls the four-argument staggered overload with spanCount 2. Today both columns touch in the middle and rows touch vertically. Under the new lines, the left column gets left 0 and right `15 - 15 * 1 / 2`, which is 8. The right column gets left `15 * 1 / 2`, which is 7, and right `15 - 15 * 2 / 2`, which is 0. That makes a 15 px gutter, no gap at the outer edges, and 15 px under every item.

In the `TimeBean` grid with spanCount 2 and spacing 5, a top item has span index 0 and size 2. It gets left 0 and right `15 - 15 * 2 / 2`, which is 0. So the header still fills its full width, and the ordinary items pair up with the same 15 px gutter between them. A vertical list created through the old three-argument overload passes 0, gets no decoration, and lays out exactly as before.

Besides the new nested class and helper, the import list needs `android.graphics.Rect` for `getItemOffsets`. `GridLayoutManager`, `LinearLayoutManager`, `StaggeredGridLayoutManager`, `BaseQuickAdapter` and `GraphicUtils` are already imported. The new overloads are (RecyclerView, BaseQuickAdapter, boolean, int), (RecyclerView, BaseQuickAdapter, int, Context, int) and (RecyclerView, BaseQuickAdapter, int). None of them collides with the existing parameter lists, so current calls still resolve to the same methods. The anonymous `SpanSizeLookup` still captures the `baseQuickAdapter` parameter, which stays effectively final in the overload that now holds the body.

A test should pin down several things. First, the offsets in the two-column staggered case above: the two middle offsets add up to the full spacing and the outer ones are 0. Second, a full-width `TimeBean` header gets no side offsets. Third, the last item of a linear list gets no trailing gap. Fourth, calling a helper twice on the same RecyclerView leaves exactly one spacing decoration. Fifth, a spacing of 0 leaves `getItemDecorationCount()` unchanged on a list the helpers never touched. Sixth, an empty `BaseQuickAdapter` showing its empty view gets no offsets.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,15 @@
     }
 
     public void initRecyclerView(int spanCount, RecyclerView recyclerView, boolean isEmpty, BaseQuickAdapter baseQuickAdapter) {
-        // Delegates to the staggered-grid overload with spacing 5.
+        // Delegates to the staggered-grid overload with a spacing of 5 dp.
         initRecyclerView(spanCount, recyclerView, baseQuickAdapter, 5, isEmpty);
     }
 
     public void initRecyclerView(int spanCount, RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, int spacing, boolean isEmpty) {
-        // Vertical staggered grid with spanCount columns; isEmpty chooses whether the adapter
-        // shows layout_no_content when it has no data.
+        // Vertical staggered grid with spanCount columns and spacing dp between items; isEmpty
+        // chooses whether the adapter shows layout_no_content when it has no data.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        applyItemSpacing(recyclerView, spacing);
         MyUtils.optimizeRecyclerView(recyclerView);
         if (isEmpty)
             baseQuickAdapter.setEmptyView(R.layout.layout_no_content, recyclerView);
@@ -109,9 +111,17 @@
     }
 
     public void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, boolean isEmpty) {
+        initRecyclerView(recyclerView, baseQuickAdapter, isEmpty, 0);
+    }
+
+    /**
+     * Vertical list with spacing dp between neighbouring items; 0 leaves the items touching.
+     */
+    public void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, boolean isEmpty, int spacing) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);  //设置布局管理器
+        applyItemSpacing(recyclerView, spacing);
         MyUtils.optimizeRecyclerView(recyclerView);
         if (isEmpty)
             baseQuickAdapter.setEmptyView(R.layout.layout_no_content, recyclerView);
@@ -119,6 +129,13 @@
     }
 
     public void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter,int spanCount,Context context) {
+        initRecyclerView(recyclerView, baseQuickAdapter, spanCount, context, 0);
+    }
+
+    /**
+     * Same grid as the overload without spacing, with spacing dp between columns and below rows.
+     */
+    public void initRecyclerView(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter,int spanCount,Context context,int spacing) {
         // Items whose TimeBean.isTop() is true take 2 spans and the rest take 1; with spanCount 2
         // a top item fills a whole row as a header while the others pair up two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
@@ -135,14 +152,23 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);  //设置布局管理器
+        applyItemSpacing(recyclerView, spacing);
         MyUtils.optimizeRecyclerView(recyclerView);
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
     public void initHorizontalRecyclerView(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter) {
+        initHorizontalRecyclerView(recyclerView, baseQuickAdapter, 0);
+    }
+
+    /**
+     * Horizontal list with spacing dp between neighbouring items; 0 leaves the items touching.
+     */
+    public void initHorizontalRecyclerView(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, int spacing) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);  //设置布局管理器
+        applyItemSpacing(recyclerView, spacing);
         MyUtils.optimizeRecyclerView(recyclerView);
         recyclerView.setAdapter(baseQuickAdapter);
     }
@@ -247,4 +273,69 @@
     protected void onLoadRetry() {
     }
     //--------------------- Gloading ---------------------
+
+    /**
+     * Replaces any spacing these helpers added to the list before with a gap of spacingDp dp
+     * between items; 0 or less leaves the items without a gap. Other decorations stay.
+     */
+    protected void applyItemSpacing(RecyclerView recyclerView, int spacingDp) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spacingDp <= 0) return;
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(GraphicUtils.dp2px(spacingDp)));
+    }
+
+    /**
+     * Puts spacing pixels between neighbouring items only: grid columns share the gap between
+     * them and every grid item gets it below, linear items get it after all but the last item.
+     */
+    protected static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        public ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // The empty view shown by an adapter without data is left without spacing.
+            if (adapter instanceof BaseQuickAdapter && ((BaseQuickAdapter) adapter).getData().isEmpty()) return;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                if (params.isFullSpan()) {
+                    setGridOffsets(outRect, 0, spanCount, spanCount);
+                } else {
+                    setGridOffsets(outRect, Math.max(params.getSpanIndex(), 0), 1, spanCount);
+                }
+            } else if (layoutManager instanceof GridLayoutManager) {
+                // Checked before LinearLayoutManager, which GridLayoutManager extends.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                setGridOffsets(outRect, Math.max(params.getSpanIndex(), 0), params.getSpanSize(),
+                        ((GridLayoutManager) layoutManager).getSpanCount());
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                if (position == state.getItemCount() - 1) return;
+                if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    outRect.right = spacing;
+                } else {
+                    outRect.bottom = spacing;
+                }
+            }
+        }
+
+        private void setGridOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+            // Neighbouring columns split the gap so every gutter adds up to spacing and the
+            // outer edges get none.
+            outRect.left = spacing * spanIndex / spanCount;
+            outRect.right = spacing - spacing * (spanIndex + spanSize) / spanCount;
+            outRect.bottom = spacing;
+        }
+    }
 }
